When decoding the search screen's parameters goes wrong, the errors say little about what actually failed. If the service locator container is not the expected type, or it hands back something other than a Json decoder, the failure is a bare cast error or a null dereference with no context. A decoding failure is logged under the wrong class name. Worse, if logging the decoding failure itself breaks, that secondary error replaces the real decoding exception. Failures in this path should say what was expected and what was found, and the original decoding error must always reach the caller.

decodeParams does three risky things in a row. It fetches the container from ServiceLocator.container() and casts it to LocaleManager. It resolves a Json instance through that manager and casts the unwrapped result to kotlinx.serialization.json.Json. It then decodes, and on a SerializationException it fetches the container again, casts it again, logs, and rethrows. Every one of these steps can fail, and today none of them fails with a message that helps anyone.

The first cast is even documented as failing: the comment says the casts throw ClassCastException if the container is not a LocaleManager. That exception carries only whatever message the runtime produces. It does not say that the search feature needed the container or what for. If the container is null, the cast succeeds and the call to resolve throws a NullPointerException instead, which is further from the cause. The same applies to the resolved module. A wrong type gives a plain cast error. A null module casts silently to a null json7, and the failure only appears as a NullPointerException when decodeFromJsonElement is called on it.

The log message in the catch block has a separate problem. It builds its text from companion.getClass(), where companion is ConditionParameter.Companion. So the logged line names the ConditionParameter companion's class, not SearchData, which is what was being decoded. Anyone reading the log is pointed at the wrong type. That local variable exists only to feed this message.

The most serious issue is inside the catch block. It casts the container to LocaleManager a second time and calls Logger2.logError. If that cast fails, or the logger throws, the new RuntimeException escapes the catch block and the throw exception line never runs. The caller then sees a logging problem instead of the SerializationException that describes the bad params. The surrounding comment promises that the caller still sees the failure, but the code only keeps that promise when logging succeeds.

My plan is to put the container lookup in one private static helper, localeManager, which takes a short phrase saying what the container is needed for. When the container is not a LocaleManager, including when it is null, the helper throws a ClassCastException. Its message names the search feature, the required LocaleManager type, the purpose, and the actual container class or "null". I keep ClassCastException, not IllegalStateException, because the existing comment already advertises that type and callers may rely on it. The only visible change for a wrong-typed container is a clearer message. For a null container, the exception changes from NullPointerException to ClassCastException. I accept that because the null case is exactly the misconfiguration this error is meant to explain. Both decodeParams call sites use the helper, so the check and the wording exist in one place.

For the resolved module, I add an instanceof check before the cast. If the module is not a Json, it throws a ClassCastException naming SearchData, the expected Json class, and what actually came back. For example, if resolve unwraps to a String, the message ends in "but got java.lang.String" instead of a generic cast failure. If it unwraps to null, the message ends in "but got null", where today the same input produces a NullPointerException at the decode call.

In the catch block, the message now uses SearchData.class.getName() where it used to name the ConditionParameter companion class, so a failed decode logs "JsonElement decoding of " followed by the fully qualified SearchData name, " went wrong: " and the serializer's message. The container lookup and the logError call go inside their own try. Any RuntimeException from them is attached to the original exception with addSuppressed, and then the original SerializationException is rethrown. SerializationException extends IllegalArgumentException, so addSuppressed is available, and nothing about the rethrown type changes. I considered rethrowing the logging failure with the decoding error as its cause. But that would change what callers catch, and the decoding error is the one that describes their input.

With the companion local gone, the ConditionParameter import has no remaining use, so it goes too. LocaleSettings stays imported because the helper still receives the container under that type. The comment above the first lookup and the comment above the decode try both need rewording. They should describe the helper's message and the guarantee that logging cannot hide the decoding failure. The class header comment stays accurate: decodeParams still resolves Json from the container on every call. createLayout and getRedirectionHash do not touch the container, so they stay as they are.

A test should pin down four cases. First, a container that is not a LocaleManager produces a ClassCastException whose message contains the purpose "resolve the Json decoder" and the container's class name. Second, a resolve that yields null produces a ClassCastException ending in "but got null", not a NullPointerException. Third, invalid params with a working logger log a line naming SearchData and rethrow the SerializationException. Fourth, invalid params with a logger that throws still rethrow the original SerializationException, with the logger's exception in getSuppressed(). The successful decode path should return the same SearchData as before.

@@ -15,7 +15,6 @@
 import Tc.m_2;
 
 import app.di.binding.BindingParams;
-import conditions.ConditionParameter;
 import app.di.locator.ServiceLocator;
 import feature.FeatureBase;
 import app.locale.LocaleManager;
@@ -49,31 +48,58 @@
         return this.featureKey;
     }
 
+    /**
+     * Returns the service locator container as a LocaleManager. Throws a ClassCastException whose
+     * message names the feature, what the container was needed for and the container's actual
+     * type (or null) when it is not a LocaleManager.
+     */
+    private static LocaleManager localeManager(String purpose) {
+        LocaleSettings container = ServiceLocator.container();
+        if (!(container instanceof LocaleManager)) {
+            throw new ClassCastException(StringConcat.concat("Search feature needs a ",
+                    LocaleManager.class.getName(), " container to ", purpose, " but got ",
+                    container == null ? "null" : container.getClass().getName()));
+        }
+        return (LocaleManager) container;
+    }
+
     @Override
     public final SearchData decodeParams(JsonElement params) {
         m_2.e(params, "params");
-        ConditionParameter.Companion companion = ConditionParameter.Companion;
-        // The container must be a LocaleManager; the casts below throw ClassCastException
-        // otherwise.
-        LocaleSettings locator = ServiceLocator.container();
+        // The container must be a LocaleManager; localeManager throws a ClassCastException that
+        // names the actual container type otherwise.
+        LocaleManager locator = localeManager("resolve the Json decoder");
 
-        Object module = app.util.DateParser.unwrap(((LocaleManager) locator).resolve(H_2.a.b(kotlinx.serialization.json.Json.class),
+        Object module = app.util.DateParser.unwrap(locator.resolve(H_2.a.b(kotlinx.serialization.json.Json.class),
                 Unit.INSTANCE, new BindingParams(Arrays.copyOf(new Object[0], 0))
         ));
+        if (!(module instanceof kotlinx.serialization.json.Json)) {
+            throw new ClassCastException(StringConcat.concat("Search feature decoding of ",
+                    SearchData.class.getName(), " expected a ",
+                    kotlinx.serialization.json.Json.class.getName(),
+                    " from the service locator but got ",
+                    module == null ? "null" : module.getClass().getName()));
+        }
         kotlinx.serialization.json.Json json7 = (kotlinx.serialization.json.Json) module;
 
         Object toReturn6 = null;
 
         try {
             // A SerializationException is logged through the container's logger and then rethrown,
-            // so the caller still sees the failure. Other exceptions pass through without being
-            // logged.
+            // so the caller still sees the failure. If logging itself fails, that failure is added
+            // as suppressed and the original exception is still rethrown. Other exceptions pass
+            // through without being logged.
             toReturn6 = json7.decodeFromJsonElement(SearchData.Companion.serializer(), params);
         } catch (kotlinx.serialization.SerializationException exception) {
-            LocaleSettings toReturn2 = ServiceLocator.container();
-            Logger2.logError(((LocaleManager) toReturn2).logger, StringConcat.concat("JsonElement decoding of ",
-                    companion.getClass(), " went wrong: ",
-                    exception.getMessage()), null, new Object[0], 6);
+            try {
+                LocaleManager toReturn2 = localeManager("log the decoding failure");
+                Logger2.logError(toReturn2.logger, StringConcat.concat("JsonElement decoding of ",
+                        SearchData.class.getName(), " went wrong: ",
+                        exception.getMessage()), null, new Object[0], 6);
+            } catch (RuntimeException loggingFailure) {
+                // A broken container or logger must not hide the decoding failure itself.
+                exception.addSuppressed(loggingFailure);
+            }
             throw exception;
         }
         return (SearchData) toReturn6;
